The alternate-flights dialog can only list the flights in the response cached by the flight list controller. A caller that has its own set of alternatives, such as a filtered or narrowed selection, has no way to show it. It would have to overwrite the shared cache first. Callers should be able to hand the dialog the flights to offer. When they don't, it should fall back to the cached response as it does today. A list supplied after the dialog has already been created should also take effect, because the same dialog instance may be shown more than once.

Today the dialog has exactly one source for its rows. In `onCreate`, after setting the content view and finding `flightListRecyclerview`, it calls `setFlightData` with `FlightListController.getInstance(activity).getFlightListResponse().getFlights()`. The dialog holds no list of its own. Whatever the controller singleton cached last is what the user sees. A screen that wants to offer a subset, or a list it built itself, can't do so without touching shared state that other screens probably rely on.

What I want is an optional, caller-supplied list. It lives in a new field beside the other setup values, and a public setter `setAlternateFlights` stores it. A small private helper decides the source. If a list was supplied it uses that; otherwise it reads the controller exactly as `onCreate` does now. `onCreate` then calls `setFlightData` with the helper's result instead of reaching into the controller directly.

I considered adding the list as an extra parameter to `setSelectedAlternateFlight`. I decided against it because the existing caller in the calendar view calls that four-argument method. Changing its signature would break that caller. Adding an overload would grow an already long parameter list for something most callers don't need. A separate setter keeps the current call untouched, and omitting it keeps today's behaviour exactly.

The setter also has to handle a dialog that already exists. `Dialog.onCreate` runs only on the first show of an instance. If a caller keeps one dialog and calls `show()` again, `onCreate` doesn't run again. A list set after that first show would then never reach the recycler view. So when `flightListRecyclerview` is already non-null, the setter calls `setFlightData` again with the resolved list. That builds a fresh adapter and layout manager and collapses every row, which is the same reset `setFlightData` performs on first creation. Before `onCreate` the field is null, so the setter only stores the list and `onCreate` picks it up.

There are a few edge cases. Passing null clears the override and brings back the controller's cached response, both at creation and on an immediate rebuild. An empty list is honoured as an empty list rather than treated as "use the cache". A caller that deliberately filtered everything out should see nothing, not the full cached set. `setFlightData` still calls `setFlightDetailsVisible(false)` on every item it receives, so a supplied list's items are collapsed in place, just as the cached ones are today. In the rebuild path, `setFlightData` also dereferences `selectedAlternateFlight`. That is safe there, because `onCreate` has already run and the dialog's contract requires `setSelectedAlternateFlight` before showing. The fallback path still assumes the controller holds a response, as it does today. I keep that assumption and only reword the comment in `onCreate` to say supplied flights take precedence.

Here is a concrete case. Suppose the controller has cached five flights and the caller passes a list of two. Today the dialog shows five rows, whatever the caller wanted. With the change it shows those two, each collapsed, with the same selected id and currency symbol passed to the adapter. Now suppose the caller never calls the new setter, which is true of the calendar view today. The helper returns the controller's flights, and the dialog shows the same five rows as now. Tapping a row still goes through `handleClick`, reports to the listener if there is one, and dismisses.

The header comment says the flights are taken from the cached response and that `onCreate` reads the cached flights. That becomes only half true, so I update it to mention the caller-supplied list and the optional setter. Nothing else in the class needs to change. The constructors, `handleClick`, the progress dialog helpers and the dismiss listener override are unrelated to where the rows come from.

A test should pin down several things. With no list supplied, the adapter receives the controller's flights. With a supplied list, including an empty one, the adapter receives exactly that list and the controller is never consulted. Setting the list before `onCreate` defers the rebuild, while setting it afterwards rebuilds the adapter immediately. Resetting to null falls back to the cache again.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog listing alternative flights taken from the response cached in the
- * FlightListController singleton. The caller builds it with an Activity and calls
- * setSelectedAlternateFlight before showing it. onCreate reads the cached flights, collapses the
+ * Full-screen dialog listing alternative flights, either supplied by the caller through
+ * setAlternateFlights or taken from the response cached in the FlightListController singleton.
+ * The caller builds it with an Activity and calls setSelectedAlternateFlight before showing it.
+ * onCreate reads the supplied flights, or the cached ones if none were given, collapses the
  * details of every item and of the current selection, and passes them with the selected id and
  * currency symbol to the adapter. The adapter also receives this dialog, so a row tap can call
  * handleClick, which reports the chosen flight to the listener and dismisses.
@@ -36,6 +37,7 @@
     private String currencySymbol;
     private RecyclerView flightListRecyclerview;
     private AlternateFlightClickListener alternateFlightClickListener;
+    private List<FlightList> alternateFlights;
 
     /**
      * constructor of the class
@@ -67,6 +69,27 @@
         this.selectedFlightId = selectedFlightId;
     }
 
+    /**
+     * Supplies the flights to list instead of the ones cached in FlightListController.
+     * Passing null falls back to the cached response. If the dialog has already been created,
+     * the list is rebuilt right away, since onCreate does not run again on later shows.
+     * @param alternateFlights flights to offer as alternatives
+     */
+    public void setAlternateFlights(List<FlightList> alternateFlights){
+        this.alternateFlights = alternateFlights;
+        if(flightListRecyclerview != null){
+            setFlightData(getFlightsToShow());
+        }
+    }
+
+    private List<FlightList> getFlightsToShow(){
+        // An empty supplied list is shown as empty; only null means "use the cached response".
+        if(alternateFlights != null){
+            return alternateFlights;
+        }
+        return FlightListController.getInstance(activity).getFlightListResponse().getFlights();
+    }
+
     private void setFlightData(List<FlightList> flightDataList){
         // Every flight's expanded state is reset, so each time the dialog is created all rows
         // start collapsed.
@@ -94,9 +117,9 @@
 
         flightListRecyclerview  = findViewById(R.id.flight_list_recyclerview);
 
-        // Relies on the controller already holding a flight response; getFlightListResponse() is
-        // dereferenced directly.
-        setFlightData(FlightListController.getInstance(activity).getFlightListResponse().getFlights());
+        // Flights supplied by the caller take precedence; otherwise this relies on the controller
+        // already holding a flight response, as getFlightListResponse() is dereferenced directly.
+        setFlightData(getFlightsToShow());
 
     }
 
